The automatic aiming settings carry a track movement factor and a cap on the target speed, but nothing says how the two combine into a lead. Anyone aiming at a moving target must work that out from the raw numbers, and client and server could easily disagree. The settings should themselves answer how fast, and how far over a given shell flight time, to lead a target moving at a given speed. The cap applies before the factor and equally to reversing targets, and a cap of zero or below means no lead. What is sent over the wire must not change.

The header comment is frank about the present state: each field is an @Member with its own id, and the class itself does no aiming math. The two settings that matter for leading a target, targetSpeedFactor and maxTargetSpeed, are private floats with a one-line description each. One is a coefficient for the influence of the track movement vector, the other the maximum speed of the target that is taken into account. Neither says what it is applied to, or in which order.

That order is a real ambiguity. Take a factor of 0.5, a cap of 10 and a target moving at 16. If I cap first and then scale, the lead speed is 5. If I scale first and then cap, 16 becomes 8, which is under the cap, and the lead speed is 8. Both readings look reasonable to someone holding only the two numbers, and the present lines give no answer for either. The wording of the cap settles it for me: it limits the target speed that is counted, so it belongs on the speed itself, before any weighting.

The second gap is direction. A tank moves along its tracks both ways, so a signed speed is the natural input. A plain minimum against the cap would limit 16 to 10 but let -16 through untouched, and a reversing target would be led further than an advancing one. The limit has to work on the magnitude and keep the sign. This is the sort of detail that gets lost when each piece of aiming code writes its own version.

I want the rule to live next to the settings it interprets. The object is shared: the client reads the fire mode from it for its bomb engine, and the server creates one with the no-argument constructor and sets a fire mode. Putting the arithmetic in one engine would leave the other side to copy it, so the shared class is the place both can call. The alternative of only documenting the order in the field comments would help a reader but would still leave the clamping to be repeated.

I split the calculation into three small steps. countedTargetSpeed applies the cap, leadSpeed multiplies the result by targetSpeedFactor, and leadDistance multiplies that by the flight time of the shell. Each is useful alone: an aiming loop that refines the flight time can keep the lead speed and vary only the time. I work with a signed speed along the tracks and not with a vector type, because the direction is something the caller already has from the target, and this class then needs no dependency on any maths library. The caller moves its aim point by the distance along the track direction.

With a factor of 0.5 and a cap of 10, a target at 16 gives a counted speed of 10, a lead speed of 5 and, for a flight time of 2, a distance of 10. At -16 the same steps give -10, -5 and -10. A target at 6 is under the cap, so it gives 6, 3 and 6. Today none of these numbers can be asked of the object; only the settings are there.

The cap needs care at and below zero. Nothing at the declaration of maxTargetSpeed restricts its value, and with a negative limit the usual min and max pair would have its bounds crossed and return a speed that means nothing. I raise the limit to zero first, so a cap of -3 behaves like a cap of 0 and the lead is zero. I considered treating zero as no cap, which some settings do, but the description says maximum counted speed, and zero read literally means that nothing is counted. Someone who wants no limit can set a very large one.

That choice matters for an object made with the no-argument constructor. Both floats are then zero, so the lead is zero until they are set, which is the safe answer: the shot goes at the target where it stands. The server code that only sets a fire mode gets exactly that. It deserves a comment on the constructor, since an aim that never leads would otherwise look like a fault in the calculation.

The wire form must stay as it is. I add no field, no @Member and no id, so ids 1 and 2 keep their type and meaning. I also keep the new names free of the get prefix, because these are calculations with an argument and not further settings. No existing code is rerouted through them, so aiming in the game does not change by itself; whichever code does the leading today still has to be checked and moved over separately. The header comment becomes false and has to describe the new role, and the two field comments should say how the values are used.

A test should pin the cap on both sides of zero, a speed exactly equal to the cap, and the order of cap and factor, for which the 16, 10 and 0.5 case is enough because the wrong order gives 8. It should also cover a zero and a negative cap, and a fresh object, comparing with a small tolerance so that a negative zero does not matter. For leadDistance one positive and one negative speed suffice. The flight time is taken as given, so supplying a sensible one stays with the caller.

@@ -1,8 +1,10 @@
 /*
  * Holds the tuning of automatic aiming. It sets how much the target's track movement counts, a cap
  * on the target speed taken into account, whether to avoid a direct shell drop on the target, and
- * a FireMode. Each field is an @Member with its own id under ProtocolVersion.START, and the class
- * itself does no aiming math.
+ * a FireMode. Each field is an @Member with its own id under ProtocolVersion.START. The class also
+ * works out how far to lead a moving target from the two speed settings, so that every user of
+ * them applies the cap and the factor in the same order. Finding the target, its direction and the
+ * flight time of the shell is left to the caller.
  */
 package com.talbevan.tank.common.net.bean.game;
 
@@ -17,13 +19,15 @@
 public class AutoSightProperties {
 
     /**
-     * Коэффициент влияния вектора гусеничного хода
+     * Коэффициент влияния вектора гусеничного хода.
+     * Применяется к уже ограниченной скорости, см. {@link #leadSpeed(float)}
      */
     @Member(type = float.class, id = 1)
     private float targetSpeedFactor;
 
     /**
-     * Максимально учитываемая скорость цели
+     * Максимально учитываемая скорость цели, одинаковая для переднего и заднего хода.
+     * При нуле и ниже движение цели не учитывается, см. {@link #countedTargetSpeed(float)}
      */
     @Member(type = float.class, id = 2)
     private float maxTargetSpeed;
@@ -40,6 +44,10 @@
     @Member(type = FireMode.class, id = 4)
     private FireMode fireMode;
 
+    /**
+     * Leaves every setting at its Java default. Both speed settings are then zero, so a moving
+     * target gets no lead until they are set.
+     */
     public AutoSightProperties() {
     }
 
@@ -51,6 +59,18 @@
         this.targetSpeedFactor = targetSpeedFactor;
         this.maxTargetSpeed = maxTargetSpeed;
         this.eachBombDeflection = eachBombDeflection;
+    }
+
+    /**
+     * Limits a target's speed to the part that aiming takes into account.
+     *
+     * @param targetSpeed speed along the tracks, negative when the target is reversing
+     * @return the speed with its sign kept and its magnitude no greater than maxTargetSpeed;
+     * zero if maxTargetSpeed is zero or negative
+     */
+    public float countedTargetSpeed(float targetSpeed) {
+        float limit = Math.max(maxTargetSpeed, 0f);
+        return Math.max(-limit, Math.min(targetSpeed, limit));
     }
 
     public FireMode getFireMode() {
@@ -67,6 +87,27 @@
 
     public boolean isEachBombDeflection() {
         return eachBombDeflection;
+    }
+
+    /**
+     * How far ahead of the target to aim, measured along the direction of its tracks.
+     *
+     * @param targetSpeed speed along the tracks, negative when the target is reversing
+     * @param flightTime  flight time of the shell, in the time unit of targetSpeed
+     * @return the distance to move the aim point, negative for a reversing target
+     */
+    public float leadDistance(float targetSpeed, float flightTime) {
+        return leadSpeed(targetSpeed) * flightTime;
+    }
+
+    /**
+     * The speed at which the aim point runs ahead of the target. The cap is applied first and
+     * targetSpeedFactor after it, so the factor also weakens a speed that has hit the cap.
+     *
+     * @param targetSpeed speed along the tracks, negative when the target is reversing
+     */
+    public float leadSpeed(float targetSpeed) {
+        return countedTargetSpeed(targetSpeed) * targetSpeedFactor;
     }
 
     public void setEachBombDeflection(boolean eachBombDeflection) {
